The fixture TIFF builder has a fixed 256 KiB buffer. When a test passes a bigger embedded JPEG or lays out too many blocks, it fails with a bare BufferOverflowException that carries no message. The failure should say what did not fit, how large it was and how much room was left.

The Tiff helper appends every block to one ByteBuffer allocated at 256 * 1024 bytes. put, ints and ifd write straight into it. Once the content passes the capacity, ByteBuffer throws BufferOverflowException, which has no message at all. A test that hands cr2, nef or arw a larger JPEG then stops with a stack trace deep inside ByteBuffer. Nothing in it says that the fixture buffer, not the reader under test, is the limit. The field's own comment admits that this is what happens.

I want one small check that runs before each block is written. It compares the block's size with b.remaining() and throws an IllegalStateException. The message names the kind of block, its size, the offset it would start at, the bytes left and the capacity. I keep the check in one private method that put, ints and ifd call, so the wording stays the same. I could instead catch BufferOverflowException around each write, but that would mean three try blocks, and inside ifd a half-written IFD would already be in the buffer. Checking first is simpler and leaves the buffer untouched. Growing the buffer would hide oversized fixtures, which is not wanted.

The size each method needs follows from what it writes. put needs data.length bytes. ints needs four bytes per value. ifd needs 2 + 12n + 4 bytes, as its javadoc already states. The header in the constructor is always 8 bytes and root writes at an absolute index, so neither needs the check. The comment on b has to change, because it promises BufferOverflowException. Callers that pass 64 x 48 JPEGs stay far below the limit and see no difference.

Take cr2 with a 300000-byte image. The date block is 20 bytes at offset 8, so the JPEG would start at offset 28. Today put(image) throws BufferOverflowException with a null message. With the check it throws "TIFF buffer too small for a data block: needs 300000 bytes at offset 28, only 262116 of 262144 bytes left". A test could pin this message by building a cr2 from a byte array of that size.

@@ -182,10 +182,18 @@
     /** Writes data blocks and IFDs one after another; each call returns the block's offset. */
     private static final class Tiff {
         /**
-         * Fixed 256 KiB buffer: if the total content, the embedded JPEG included, goes past it,
-         * put throws BufferOverflowException.
+         * Fixed 256 KiB buffer: if the total content, the embedded JPEG included, would go past it,
+         * put, ints and ifd throw IllegalStateException naming the block, its size and the room left.
          */
         final ByteBuffer b = ByteBuffer.allocate(256 * 1024);
+
+        private void room(int bytes, String what) {
+            if (bytes > b.remaining()) {
+                throw new IllegalStateException("TIFF buffer too small for " + what + ": needs " + bytes
+                        + " bytes at offset " + b.position() + ", only " + b.remaining() + " of "
+                        + b.capacity() + " bytes left");
+            }
+        }
 
         Tiff(ByteOrder order) {
             // The 8-byte TIFF header holds the byte-order mark, 42 in that order, and a zero
@@ -195,12 +203,14 @@
         }
 
         int put(byte[] data) {
+            room(data.length, "a data block");
             int at = b.position();
             b.put(data);
             return at;
         }
 
         int ints(int... values) {
+            room(4 * values.length, values.length + " LONG values");
             int at = b.position();
             for (int v : values) {
                 b.putInt(v);
@@ -222,6 +232,7 @@
          * take 2 + 12n + 4 bytes, e.g. 90 for the seven-entry CR2 IFD0.
          */
         int ifd(int[]... entries) {
+            room(2 + 12 * entries.length + 4, "an IFD with " + entries.length + " entries");
             int at = b.position();
             b.putShort((short) entries.length);
             for (int[] e : entries) {
